The live list on the search screen lets several page requests run at once and merges whichever answer arrives last. When the order, time range or live-status filter changes, or the user pulls to refresh while a page is still loading, an answer to the old request can still land in the list. It may clear the fresh results, append a page for the old filters, or stop the wrong spinner. Only the answer to the newest request for the current filters should ever reach the list. The loading indicators and the page counter should stay consistent when an older request is abandoned.

Today `refreshData` sets `mDirect` to `PULL_DOWN` and `mPageIndex` to 1, then calls `getLiveList`. `loadMore` sets `mDirect` to `PULL_UP`, increments `mPageIndex` and does the same. The comment in `refreshData` says outright that a request still running is not cancelled. The observer in `getLiveList` holds no state of its own. In `onNext` and `onError` it reads `mDirect` and `mPageIndex` at the moment the answer arrives, not at the moment the request was made. Those two fields are shared by every request in flight, so an answer is judged by whatever the newest request wrote into them.

That is where the trouble comes from. Take a user on page 2 whose load-more for page 3 is running, who then picks another order. The fragment calls `setOrderBy`, which today only stores the string, and then probably starts a refresh. The refresh sets `mDirect` to `PULL_DOWN` and the page to 1. If the old page-3 answer arrives after that, `onNext` sees `PULL_DOWN` and posts the stop-refresh event. It clears `mList` and fills it with page 3 of the old order. It writes that answer's total into `parentAViewModel.liveNum`, and it may post the no-more event, since the index is now 1 and is compared against the old answer's page count. When the real refresh answer lands it clears again, so the list flickers through wrong content. If the answers arrive in the other order, the old page is left showing.

The opposite case is just as bad. While a refresh is running, a pull-up sets `mDirect` to `PULL_UP` and the index to 2. The refresh answer then posts stop-load-more instead of stop-refresh. It does not clear the list, and it appends page 1 to whatever was shown before, which gives duplicates. A header spinner is left that neither answer stops. The same applies to `setTime` and `setLiveType`, which the fragment calls when the user changes the date range or the tab.

My fix has three parts. First, each request captures its own identity: a growing request id, whether it is a pull-down, and the page number it asked for. Second, the view model remembers the `Disposable` of the request that is still running, so it can cancel it. Third, every callback first checks that its id is still the current one and returns quietly otherwise. With the captured `pullDown` and `num`, `onNext` and `onError` no longer depend on fields a later request may have rewritten. The no-more check compares `num` against the total pages, which is the same as `mPageIndex` for the current request.

I considered relying on the id check alone, with no disposal. An ignored answer would then never stop its own indicator. A cancelled load-more would leave the footer spinning, and its page increment would stay counted. So cancellation has to be explicit and has to clean up after itself. That job goes to a small private `cancelListRequest`. It disposes the running request and bumps the id. For a load-more it posts the stop-load-more event and gives back the page with `mPageIndex--`. For a refresh it posts stop-refresh unless the caller says a new refresh follows at once.

That flag matters for `refreshData`. It cancels with `keepRefreshing` set to true, because stopping the header just as the user pulls it would be wrong. The new pull-down request will stop it when it answers. The filter setters pass false. If they cut off a running refresh and the fragment then starts no new one, the header must not stay spinning.

I also thought about having `loadMore` cancel the running request the way `refreshData` does. That would throw away a refresh in favour of a page that belongs to the list the refresh is about to replace. Instead, `loadMore` does nothing while any request is running. It posts stop-load-more, returns without touching `mPageIndex`, and leaves `mDirect` as it is, so the running request's direction is not disturbed. The pull can simply be repeated once the current page has landed.

`getLiveList` stays public and keeps its signature. It does not cancel on its own, because `loadMore` has already moved `mPageIndex` when it calls it, and a rollback there would undo the wrong increment. If something calls it directly while another request runs, the new id still makes the older answer harmless. Only the newer answer is merged.

The `Disposable` handed to `onSubscribe` is not reliably marked as disposed after normal completion. So I do not use `isDisposed` to decide whether a request is running. Instead, `mListDisposable` is cleared in `onNext`, `onError` and `onComplete` whenever the id still matches. A null field therefore means nothing is in flight. The subscription is still passed to `addSubscribe`, so it is also released when the view model is cleared, as before.

`onResume` posts an auto-refresh when the list is empty. If the screen comes back while the first page is still loading, that refresh would now cancel and restart the load. So I add the condition that no request is running. The empty list then fills from the request already under way.

A few edge cases. Setting a filter before any load, such as `setLiveType` during fragment setup, finds no running request and changes nothing beyond storing the value. A load-more cancelled by a filter change drops the index by one, and the refresh that probably follows sets it back to 1 anyway. A failed current load-more still rolls back its page in `onError`, exactly as now. A failed stale request is ignored entirely, so it cannot roll back a page it no longer owns.

Back to the first example under the new lines. `setOrderBy` cancels the page-3 request, stops the footer and takes `mPageIndex` from 3 back to 2. The refresh then sets it to 1, and only the page-1 answer for the new order can clear and fill `mList`. In the second example, the pull-up during a refresh is dropped and the index stays at 1. The refresh answer sees its own captured `pullDown`, stops the header and replaces the list.

A test should drive the model with subjects it controls. It should check that an answer to an earlier request never changes `mList`, `liveNum` or `showState` after a filter setter or a refresh has run. It should check that `loadMore` while a request is pending leaves `mPageIndex` unchanged and posts stop-load-more. It should check that a cancelled load-more leaves the index one lower. Finally, it should check that the no-more event depends on the page the answer was asked for, not on the index at arrival.

I also correct the comments that the new behaviour makes false. These are the one in `refreshData`, the page-count remark before the no-more check, and the `onResume` note, and I add a line to the header comment about abandoned requests.

@@ -4,7 +4,8 @@
  * into the inherited mList. The key is read from parentAViewModel and the total count is written
  * back to it, so that field must be set before loading. Opening an item either starts LiveActivity
  * directly or, for invite-only lives, first passes an invite-code check, and asks for a code
- * through showInvitePopup when none is stored or the check fails.
+ * through showInvitePopup when none is stored or the check fails. Only the answer to the newest
+ * list request is merged: a refresh or a filter change abandons the request still running.
  */
 package com.taltedor.xueshuoapp.search;
 
@@ -103,6 +104,15 @@
     private String endTime;
 
     /**
+     * The list request still running, or null once it has answered. mListRequestId grows with
+     * every request and every cancellation, so callbacks of an older request can tell that they
+     * are no longer current. mListPullDown tells which indicator the running request owns.
+     */
+    private Disposable mListDisposable;
+    private int mListRequestId;
+    private boolean mListPullDown;
+
+    /**
      * Carries the plan code whose invite code the user must enter.
      */
     public SingleLiveEvent<String> showInvitePopup = new SingleLiveEvent<>();
@@ -148,9 +158,33 @@
         startActivity(LiveActivity.class, bundle);
     }
 
+    /**
+     * Drops the list request still running so its answer can no longer reach mList. A cancelled
+     * load-more gets its footer stopped and its page given back. A cancelled refresh gets its
+     * header stopped unless keepRefreshing is set because a new refresh follows at once.
+     */
+    private void cancelListRequest(boolean keepRefreshing) {
+        if (mListDisposable == null) {
+            return;
+        }
+        mListDisposable.dispose();
+        mListDisposable = null;
+        mListRequestId++;
+        if (mListPullDown) {
+            if (!keepRefreshing) {
+                postStopRefreshEvent();
+            }
+        } else {
+            postStopLoadMoreEvent();
+            mPageIndex--;
+        }
+    }
+
     @Override
     public void refreshData() {
-        // Unlike the specials list, a request that is still running is not cancelled here.
+        // A request still running belongs to an old page or to old filters, so it is cancelled
+        // before the first page is asked for again.
+        cancelListRequest(true);
         mDirect = PULL_DOWN;
         mPageIndex = 1;
         getLiveList(mPageIndex);
@@ -158,6 +192,12 @@
 
     @Override
     public void loadMore() {
+        if (mListDisposable != null) {
+            // A page is still on its way. Asking for the next one now could merge pages out of
+            // order or onto a list that a refresh is about to replace, so this pull is dropped.
+            postStopLoadMoreEvent();
+            return;
+        }
         mDirect = PULL_UP;
         mPageIndex++;
         getLiveList(mPageIndex);
@@ -166,31 +206,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mList.size() <= 0) {
+        if (mList.size() <= 0 && mListDisposable == null) {
             // Posts an auto-refresh event instead of loading directly, so the view's refresh
-            // layout drives the load when the list is empty.
+            // layout drives the load when the list is empty and nothing is being loaded yet.
             postAutoRefreshEvent();
         }
     }
 
     public void getLiveList(int num) {
+        // The request remembers which request it is and the page and direction it was made for,
+        // so its callbacks do not depend on what a later request writes into shared fields.
+        final int requestId = ++mListRequestId;
+        final boolean pullDown = mDirect == PULL_DOWN;
+        mListPullDown = pullDown;
         model.searchLiveList(parentAViewModel.searchKey.get(), num, orderBy, liveStatus, isOpen, startTime, endTime)
                 .subscribe(new Observer<BaseResponse<List<LiveListBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
+                        if (requestId == mListRequestId) {
+                            mListDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<LiveListBean>> response) {
-                        if (mDirect == PULL_DOWN) {
+                        if (requestId != mListRequestId) {
+                            // Answer to a request that was replaced or cancelled since.
+                            return;
+                        }
+                        mListDisposable = null;
+                        if (pullDown) {
                             postStopRefreshEvent();
                         } else {
                             postStopLoadMoreEvent();
                         }
                         // On a non-zero code the list and the page index are left as they were.
                         if (response.getCode() == 0) {
-                            if (mDirect == PULL_DOWN) {
+                            if (pullDown) {
                                 mList.clear();
                             }
                             mList.addAll(response.getDatas());
@@ -203,9 +256,9 @@
                         } else {
                             showState.setValue(1);
                         }
-                        // Loading stops when the page index reaches the total page count or all
-                        // elements are loaded.
-                        if (mPageIndex >= response.getTotalPages() || mList.size() >= response.getTotalElements()) {
+                        // Loading stops when the requested page reaches the total page count or
+                        // all elements are loaded.
+                        if (num >= response.getTotalPages() || mList.size() >= response.getTotalElements()) {
                             postNoMoreEvent(true);
                         }
 
@@ -213,7 +266,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mDirect == PULL_DOWN) {
+                        if (requestId != mListRequestId) {
+                            // A replaced request owns no indicator and no page any more.
+                            return;
+                        }
+                        mListDisposable = null;
+                        if (pullDown) {
                             postStopRefreshEvent();
                         } else {
                             postStopLoadMoreEvent();
@@ -225,6 +283,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestId == mListRequestId) {
+                            mListDisposable = null;
+                        }
                     }
                 });
 
@@ -236,6 +297,8 @@
      * "1". Only PLAYBACK writes isOpen, and the other cases leave it unchanged.
      */
     public void setLiveType(SearchLiveFragment2.LiveType type) {
+        // A request made for the previous tab must not land in the list for this one.
+        cancelListRequest(false);
         switch (type) {
             case LIVING:
                 liveStatus = "1";
@@ -255,13 +318,17 @@
     }
 
     public void setOrderBy(String orderBy) {
+        // A request made for the previous order must not land in the list for this one.
+        cancelListRequest(false);
         this.orderBy = orderBy;
     }
 
     /**
-     * The values are stored for the next request, and nulls drop the time bounds.
+     * The values are stored for the next request, and nulls drop the time bounds. A request
+     * still running for the previous range is cancelled.
      */
     public void setTime(String start, String end) {
+        cancelListRequest(false);
         startTime = start;
         endTime = end;
 
